The account verification reply can leave the beneficiary form inconsistent. When the server answers status "1" but "isVerified" is missing or not an integer, the returned name is already shown in the name field while the verified flag keeps the value from an earlier account. That stale flag is later sent with the beneficiary. A "1" reply should update the name and the flag together or not at all. The verify button should also come back whenever handling the reply fails, not only when parsing fails. The status branches should be easier to follow.

Today the handler parses the body, reads "status" and "message", and for status "1" does two things in order. It calls fragment.nameEdit.setText(message), then assigns json.getInt("isVerified") to fragment.isBankVerified. The inline comment already admits the weakness. If "isVerified" is absent or not an integer, getInt throws a JSONException after the name has been written. The catch only restores verifyProgress and verifyButton, so the form shows the new account holder's name next to whatever isBankVerified held before. Because BeneficiaryRequest later sends that flag, a stale 1 from a previously verified account could travel with a different account.

The cause is ordering. The fix is to read every value the "1" branch needs before touching the fragment. I first pull "isVerified" into a local int. Only when that succeeds do I set nameEdit and isBankVerified. I considered optInt with a default, but that would quietly invent a verification state the server never sent. Leaving both fields untouched is the honest result of a malformed reply, and it matches how a non-JSON body is handled already.

While reshaping this branch, I also clear up the rest of the method. The "200" and "300" branches each build the same AppInProgressActivity intent and differ only in the "type" extra. The nesting also puts "300" after a negated test, which reads backwards. I move the intent building into a small private helper that takes the message and the type. The chain then reads as status "1", "200" with type 0, "300" with type 1, and otherwise a toast through AppUtils.showToast, as before. The extras keep their keys "message" and "type" and their values, so AppInProgressActivity probably sees no difference.

The visibility restore is currently written twice, once at the end of the try and once in the catch. I put it in a finally block and leave the catch empty apart from a comment. For every path that works today the effect is identical. Any parsed status, or a JSONException, still ends with verifyProgress GONE and verifyButton VISIBLE. The one intended difference is a runtime exception thrown while applying the reply, for example from startActivity when the fragment is probably no longer attached. Today that skips the restore and leaves the spinner showing. With finally, the button comes back before the exception propagates, which the task asks for.

Two examples. Take {"status":"1","message":"A KUMAR"} with isBankVerified already 1 from an earlier lookup. Today nameEdit shows "A KUMAR", isBankVerified stays 1, and the button returns. With the new lines nameEdit keeps its previous text, isBankVerified stays 1, and the button returns. Now take {"status":"1","message":"A KUMAR","isVerified":0}. Both versions show "A KUMAR" and set isBankVerified to 0. A body of {"status":"300","message":"later"} opens AppInProgressActivity with type 1 in both versions.

The constructor and the public fragment field stay as they are. VerifyAccountClickListener builds the handler with new VerifyResponseHandler(fragment) and passes it to BeneficiaryRequest, and that call is unaffected. No request or reply format changes. The header comment has to be updated: it should say that a "1" reply without a usable "isVerified" leaves both fields alone, and that the button is restored on any failure. The stale inline comment about the name staying goes away with the code it described.

A test should pin down four things. First, a "1" reply missing "isVerified", or carrying it as a non-numeric string, leaves nameEdit and isBankVerified unchanged. Second, a complete "1" reply sets both. Third, "200" and "300" start AppInProgressActivity with type 0 and 1 and the server message. Fourth, an unknown status toasts the message. For every case, including a body that is not JSON at all, the test should check that verifyProgress ends GONE and verifyButton ends VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the account verification request on AddAccountFragment. Status "1" writes
  * the server message into nameEdit and stores the reply's "isVerified" integer in isBankVerified,
- * which BeneficiaryRequest later sends. Statuses "200" and "300" open AppInProgressActivity with
- * type 0 or 1, and other statuses toast the message. Every path, including a body that is not
- * JSON, hides verifyProgress and shows verifyButton again.
+ * which BeneficiaryRequest later sends; when "isVerified" is missing or not an integer, neither
+ * field changes. Statuses "200" and "300" open AppInProgressActivity with type 0 or 1, and other
+ * statuses toast the message. Every path, including a body that is not JSON or an exception while
+ * applying the reply, hides verifyProgress and shows verifyButton again.
  */
 package app.beneficiary;
 
@@ -31,33 +32,31 @@
             String status = json.getString("status");
             String message = json.getString("message");
             if (status.equalsIgnoreCase("1")) {
+                // Read "isVerified" before touching the form, so a missing or non-integer value
+                // leaves both nameEdit and isBankVerified as they were.
+                int verified = json.getInt("isVerified");
                 fragment.nameEdit.setText(message);
-                // A missing or non-integer "isVerified" throws after nameEdit was already set, so
-                // the name stays and isBankVerified keeps its old value.
-                fragment.isBankVerified = json.getInt("isVerified");
+                fragment.isBankVerified = verified;
+            } else if (status.equalsIgnoreCase("200")) {
+                openInProgress(message, 0);
+            } else if (status.equalsIgnoreCase("300")) {
+                openInProgress(message, 1);
             } else {
-                Intent intent;
-                if (status.equalsIgnoreCase("200")) {
-                    intent = new Intent(fragment.getActivity(), AppInProgressActivity.class);
-                    intent.putExtra("message", message);
-                    intent.putExtra("type", 0);
-                    fragment.startActivity(intent);
-                } else if (!status.equalsIgnoreCase("300")) {
-                    AppUtils.showToast(fragment.getActivity(), message);
-                } else {
-                    intent = new Intent(fragment.getActivity(), AppInProgressActivity.class);
-                    intent.putExtra("message", message);
-                    intent.putExtra("type", 1);
-                    fragment.startActivity(intent);
-                }
+                AppUtils.showToast(fragment.getActivity(), message);
             }
-            // Restored after every parsed status; the catch repeats these two lines so a
-            // JSONException also brings the button back.
-            fragment.verifyProgress.setVisibility(View.GONE);
-            fragment.verifyButton.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
+            // A body that is not JSON, or lacks a needed field, changes nothing on the form.
+        } finally {
+            // Restored on every path, including an exception thrown while applying the reply.
             fragment.verifyProgress.setVisibility(View.GONE);
             fragment.verifyButton.setVisibility(View.VISIBLE);
         }
     }
+
+    private void openInProgress(String message, int type) {
+        Intent intent = new Intent(fragment.getActivity(), AppInProgressActivity.class);
+        intent.putExtra("message", message);
+        intent.putExtra("type", type);
+        fragment.startActivity(intent);
+    }
 }
